When GCM gives up on messages waiting for a device, for instance after it has been offline for a long time, it tells the app that they were dropped. Our push service does nothing with that notice, so the app goes on showing stale content with no hint that a refresh is due.

The app should be told when this happens. It should also be able to find out later, even after a restart, when the last such notice came. It must stay pending until the app says it has caught up, and a newer notice arriving meanwhile must not be lost. Handling of ordinary messages stays the same.

The service is built around messages that do arrive. onMessageReceived either forwards the payload with startWakefulService and returns, or calls handlePush(data). GCM has a second thing to say, though: through onDeletedMessages it reports that it discarded pending messages for this device. The base class gives that callback an empty body, and nothing here overrides it, so the notice ends there.

That matters because the notice is the only sign of the gap. GCM does not say which messages were dropped or how many, and it will not send them again. The app can only recover by fetching its current state, and it can only do that if it learns that something went missing. So the service does not need to reconstruct anything; it needs to pass on one fact reliably.

The first idea is to make up an empty push and send it through handlePush. I reject that, because handlePush exists for payloads, and a dropped-messages notice has none. Whatever sits behind PushController probably expects a real message. The second idea is a local broadcast alone, since LocalBroadcastManager is already imported. That works while some screen is registered, but a local broadcast with no receiver simply vanishes. A push service often runs when no screen is open, which is exactly when this notice is likely to come in. So I store the notice first and then broadcast ACTION_MESSAGES_DELETED. A live screen can react at once, and a later start can ask getMissedMessagesAt. Because the write comes before the broadcast, a receiver that queries the stored value always finds it.

What to store needs some thought. A boolean that is read and cleared in one step loses the notice if the refresh then fails. A boolean cleared after the refresh loses a second notice that arrived while the refresh was running. I store the time of the latest notice instead, and clearMissedMessages takes the time the caller read before it began refreshing. It removes the stored value only if the two are equal. A failed refresh just does not call it, and the notice stays pending.

Take a notice at 1000 milliseconds. Today it leaves no trace at all. With the new code, getMissedMessagesAt returns 1000 and the app starts a refresh. If a second notice comes at 1500 before the refresh is done, the stored value becomes 1500, and clearMissedMessages with 1000 leaves it alone. The next query returns 1500, the app refreshes once more, clears with 1500, and from then on gets 0, which means nothing is pending.

The comparison and the removal have to happen as one step, or a notice written between them would be wiped. GCM callbacks usually arrive off the main thread while the app may clear from any thread, so reading, clearing and recording are all static synchronized methods on the class. That covers one process only; the manifest should be checked to confirm that the service shares the app's process, which a local broadcast needs in any case. Two notices in the same millisecond would be indistinguishable, but I accept that. If the clock is set back, equality still works, because I never compare which time is later.

Nothing changes for messages that arrive: both branches of onMessageReceived stay as they are. A test already starts this service with a receive intent through startCommand, and that path behaves as before. The additions for callers are the broadcast action and two static methods that take a Context. The preferences file has a name of its own, so it should not collide with other saved settings. The class comment also has to mention the notice, since it describes only the routing of messages. Whoever owns the refresh still has to use these methods.

Tests should call onDeletedMessages and check that a non-zero time is stored and that a registered local receiver gets the action. They should also check that clearing with the stored time brings the value back to 0, that clearing with an older time leaves it in place, and that with no notice the value is 0.

@@ -1,12 +1,15 @@
 /*
  * Receives GCM messages and routes them. Payloads tagged with lp_version go to a separate listener
  * service; all others are parsed as JSON from the "Message" extra and passed to a PushController
- * created on first use.
+ * created on first use. When GCM reports that it dropped messages, the time of that notice is stored
+ * until the app clears it, and a local broadcast announces it.
  */
 package com.renvifen.core.push;
 
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -18,6 +21,12 @@
 import timber.log.Timber;
 
 public class GcmListenerService extends com.google.android.gms.gcm.GcmListenerService {
+    // Broadcast locally each time GCM reports that it dropped messages for this device.
+    public static final String ACTION_MESSAGES_DELETED = "com.renvifen.core.push.DELETED";
+
+    private static final String MISSED_PREFERENCES = "gcm_missed_messages";
+    private static final String KEY_MISSED_AT = "missed_at";
+
     private PushController pushController;
 
     @Override
@@ -36,6 +45,39 @@
             return;
         }
         handlePush(data);
+    }
+
+    @Override
+    public void onDeletedMessages() {
+        // Stored before it is broadcast, so the notice is kept even when nothing is listening.
+        recordMissedMessages(this, System.currentTimeMillis());
+        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(ACTION_MESSAGES_DELETED));
+    }
+
+    /**
+     * Returns the time of the latest dropped-messages notice in epoch milliseconds, or 0 if none is
+     * pending. Read it before refreshing and pass it to clearMissedMessages afterwards.
+     */
+    public static synchronized long getMissedMessagesAt(Context context) {
+        return getMissedPreferences(context).getLong(KEY_MISSED_AT, 0);
+    }
+
+    /**
+     * Clears the notice that was read as handledAt. A newer notice stays pending.
+     */
+    public static synchronized void clearMissedMessages(Context context, long handledAt) {
+        SharedPreferences preferences = getMissedPreferences(context);
+        if (preferences.getLong(KEY_MISSED_AT, 0) == handledAt) {
+            preferences.edit().remove(KEY_MISSED_AT).apply();
+        }
+    }
+
+    private static synchronized void recordMissedMessages(Context context, long missedAt) {
+        getMissedPreferences(context).edit().putLong(KEY_MISSED_AT, missedAt).apply();
+    }
+
+    private static SharedPreferences getMissedPreferences(Context context) {
+        return context.getSharedPreferences(MISSED_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     private void handlePush(Bundle extras) {
